getNestedString can only follow a path through nested objects. As soon as an intermediate key holds a JSON array, the read gives up and returns null, so a value inside a list, such as the title of the second event, cannot be reached by path although the document contains it. Let a path continue through arrays, with a key that meets an array taken as a zero-based position, both along the way and as the last key. Paths made only of objects must give what they give today, and anything unreadable, or the text "null" in any letter case, must still come back as null.

getNestedString takes a JSONObject and a list of keys, descends by every key but the last, and reads the last one as a string. The descent is a single call, jsonObject.getJSONObject(key), whose result replaces jsonObject for the next turn. That call accepts only an object as the value. When the value is an array it throws, the catch around it breaks the loop, and the caller gets null, exactly as if the key were missing. Lists are ordinary in JSON, so this is a real gap: the caller cannot tell an absent value from one that sits in an array.

Take {"events":[{"title":"News"},{"title":"Film"}]} with the keys "events", "1", "title". Under the present lines getJSONObject("events") throws on the first turn and the result is null. Under the new lines the first turn yields the array, the second takes position 1 from it and yields the second object, and the third reads "title" there, so the result is "Film". With "5" in place of "1" there is no such element, the array read throws, and the result is null as before.

The cause is that the walk holds its position in a variable typed as JSONObject, so there is nowhere to put an array even if one were fetched. I keep the position in an Object called node, which starts as the jsonObject argument, and move the descent into a small helper, getContainer. It looks at what the parent is, fetches the child by name or by position, and returns it only if it is an object or an array. Anything else throws a JSONException, which lands in the catch that already ends the walk, so there is still one way to fail.

I considered a path syntax such as "events[1]" inside a single key. That would need a parser and would change the meaning of keys that happen to contain brackets, which are legal JSON names. I also considered an overload taking Object parts, so that positions could be ints, but the present signature takes String... and callers already pass strings. A position written as a string fits that signature and leaves every call compiling unchanged.

What a key means depends on the container in hand, not on how the key looks. An object with a member called "0" is still read by that name, because getContainer only parses a number when the parent is a JSONArray. So {"0":{"name":"x"}} with "0", "name" gives "x" under both the present and the new lines. In the other direction, a name such as "title" applied to an array makes Integer.parseInt throw, and the caller gets null, which is also what it gets today for such a path.

The last key needs the same treatment, since a list of plain strings is as likely as a list of objects. getNonNullString takes a JSONObject, so it cannot serve an array. I add getElementString beside it, which reads the element at the position and applies the rule the header comment states: any failure, or the text "null" in any letter case, becomes null. For {"tags":["live","NULL"]}, the keys "tags", "0" give null today and "live" afterwards, while "tags", "1" stay null because of that rule.

That repeats the "null" comparison in a second method. I accept it rather than rework getNonNullString, which is used directly elsewhere: ChannelEvent reads its category through it, and nothing about that read needs to move. Keeping the array reader private also means the public surface stays as it is, and the only thing a caller can notice is that a path with a position in it now reaches its value.

The existing failure cases hold. A null jsonObject makes node null; a null passes the cast to JSONObject, and the get call on it throws inside the try, so a longer path still ends in null. An intermediate value that is a string or a number is refused by getContainer just as getJSONObject refuses it now. Negative positions and ones past the end throw from the array read. Integer.parseInt also takes forms such as "01", which I leave alone because they name a position without ambiguity. The comments that speak only of objects have to change too, since they would otherwise be false.

A test should pin down the "events" example, an array directly inside an array, and an array element as the final value, including one whose text is "NULL". It should also cover a name applied to an array, a position past the end, and an object member named "0", so that the choice between name and position stays tied to the container. A plain object path belongs beside them to show that ordinary reads give the same result.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read strings from a JSONObject, where any failure, or the text "null" in any
- * letter case, becomes a Java null. getNestedString walks a path of keys and hands the final read
- * to getNonNullString.
+ * letter case, becomes a Java null. getNestedString walks a path of keys through nested objects and
+ * arrays and applies the same rule to the final read.
  */
 package o;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParcelImpl {
@@ -41,7 +43,41 @@
         return result;
     }
 
-    // Walks the nested objects named by all keys but the last and reads the last key as a string.
+    // The array counterpart of getNonNullString: position is a zero-based index in decimal, and a
+    // position that is not a number or lies outside the array returns null.
+    private static String getElementString(JSONArray jsonArray, String position) {
+        String result;
+        try {
+            result = jsonArray.getString(Integer.parseInt(position));
+            if (result.equalsIgnoreCase("null")) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    // Returns the object or array that key selects in parent. The type of parent decides how key is
+    // read: as a position in an array, as a name in an object, even if the name is a number.
+    private static Object getContainer(Object parent, String key) throws JSONException {
+        Object child;
+        if (parent instanceof JSONArray) {
+            child = ((JSONArray) parent).get(Integer.parseInt(key));
+        } else {
+            child = ((JSONObject) parent).get(key);
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        throw new JSONException("No object or array at " + key);
+    }
+
+    /**
+     * Walks the nested objects and arrays selected by all keys but the last and reads the last key
+     * as a string. A key that meets an array is a zero-based position, so ("events", "1", "title")
+     * reads the title of the second event.
+     */
     public static String getNestedString(JSONObject jsonObject, String... keys) {
         int zero = 2 % 2;
         int step = counterA + 83;
@@ -49,6 +85,7 @@
         int stepParity = step % 2;
         int index;
         int depth;
+        Object node = jsonObject;
         try {
             // A null keys array throws here and returns null.
             int length = keys.length;
@@ -65,11 +102,14 @@
                 // descends into "a", then into "b", and reads "c" as a string; an empty keys array
                 // throws on keys[0] and returns null.
                 if (depth == length - 1) {
-                    return getNonNullString(jsonObject, key);
+                    if (node instanceof JSONArray) {
+                        return getElementString((JSONArray) node, key);
+                    }
+                    return getNonNullString((JSONObject) node, key);
                 }
-                // A missing or non-object intermediate key throws, which breaks the loop and
-                // returns null.
-                jsonObject = jsonObject.getJSONObject(key);
+                // An intermediate key that is missing, or that selects neither an object nor an
+                // array, throws, which breaks the loop and returns null.
+                node = getContainer(node, key);
             } catch (Exception e) {
                 break;
             }
